When a test signs in, a configure call that rejects goes unnoticed, and a rejected login surfaces as a bare NullPointerException. The failure then points away from its cause, or blames the scopes. Signing in during a test, including after a second configure with other scopes, should fail at the step that went wrong and report the code and message it rejected with.

The login helper calls configure and then login, each with a fresh promise, and returns the first resolve argument. Nothing looks at the configure outcome between the two calls, and the second promise() call presumably clears the recorded fields, so a rejection from configure is gone before anyone can read it. If login itself rejects, resolved is null and indexing it throws; the existing comment admits as much. The rejection map, which holds the code and message a developer needs, is never consulted.

The scope test that configures three times repeats the same two calls inline and has the same gap, with a worse symptom. By then the module has been configured once with User.Read alone. Suppose the second configure, asking for User.Read and Mail.Read, rejects with code config_error and message "tenant is required". Login probably still runs against the earlier settings and resolves, so the comparison complains that it expected both scopes and got only User.Read. That reads like a fault in how scopes are replaced, when configure actually refused the options. With the outcome checked in between, the test stops with "configure rejected with config_error: tenant is required".

The other case is a login that rejects after a good configure. Today the helper dies with a NullPointerException on resolved[0]; afterwards it fails with "login rejected with", followed by the code and message. A promise that never settles also leaves both fields null, so I want that reported separately as a call that did not settle. The check has to look at the resolved array and not its first item, because configure may legitimately resolve with a null value, and that must count as success.

I want one shared sequence that takes a finished options map, with the existing helper building its map from the omitted key and delegating to it. The scope test can then pass its own map through the same path and keep its expected lists exactly as they are. Adding assertNull(rejected) after each call would be shorter, but it would print a map instead of a clear sentence naming the step, and it would have to be repeated in both places. The shared method needs its own name: overloading login on a map type would make a call with a null argument ambiguous between String and ReadableMap. The comment promising a NullPointerException also becomes false and has to change.

No new import is needed if fail and assertNotNull come from the same JUnit assertions as the assertEquals calls already here. Checking the outcome immediately is safe for login, since the helper already reads its result straight after the call; configure probably settles just as promptly, given that login follows it directly. No separate test of the helper seems worthwhile. What matters is that every sign-in passing through it now pins two facts, that configure resolved and that login resolved, before any credential is compared.

@@ -78,13 +78,34 @@
     }
 
     /**
-     * Configures with those options, logs in and returns the credentials map. If login rejected,
-     * resolved is null and indexing it throws NullPointerException.
+     * Configures with the full options less the omitted one, logs in and returns the credentials
+     * map.
      */
     private ReadableMap login(String omitted) {
-        module.configure(options(omitted), promise());
+        return configureAndLogin(options(omitted));
+    }
+
+    /**
+     * Configures with exactly those options, logs in and returns the credentials map. Either call
+     * fails the test at once if it does not resolve.
+     */
+    private ReadableMap configureAndLogin(ReadableMap options) {
+        module.configure(options, promise());
+        assertResolved("configure");
         module.login(promise());
+        assertResolved("login");
         return (ReadableMap) resolved[0];
+    }
+
+    /**
+     * Checks that the latest promise, handed to the named call, resolved; a rejection is reported
+     * with its code and message. The resolved value itself may be null.
+     */
+    private void assertResolved(String call) {
+        if (rejected != null) {
+            fail(call + " rejected with " + rejected.getString("code") + ": " + rejected.getString("message"));
+        }
+        assertNotNull(call + " did not settle", resolved);
     }
 
     /**
@@ -181,9 +202,7 @@
         login("serverAPI");
         JavaOnlyMap options = (JavaOnlyMap) options("serverAPI");
         options.putArray("additionalScopes", JavaOnlyArray.of("User.Read", "Mail.Read"));
-        module.configure(options, promise());
-        module.login(promise());
-        assertEquals(Arrays.asList("User.Read", "Mail.Read"), ((ReadableMap) resolved[0]).getArray("scopes").toArrayList());
+        assertEquals(Arrays.asList("User.Read", "Mail.Read"), configureAndLogin(options).getArray("scopes").toArrayList());
         assertEquals(Arrays.asList("User.Read"), login("serverAPI").getArray("scopes").toArrayList());
     }
 
